In the withdrawal records list, any failed request replaces the whole screen with the error view, even when earlier pages are already loaded. A user who loses the connection while loading page 4 loses sight of pages 1 to 3.

Records already shown should survive a failed refresh or load-more, and the full-screen error should appear only when there is nothing to show or the login has expired. Once records survive failures, the list must never gain repeated or skipped pages. A successful response without data should also count as a failure instead of leaving the screen waiting.

The failure handling at the end of the observer looks only at errorCode. For anything other than "0" it calls mStateView.setViewError(), then finishRefresh() and finishLoadMore(). It never asks whether the adapter already holds records, so a failed first load and a failed fourth page are treated the same. The first case deserves a full-screen error. In the second, a list that was perfectly readable disappears because one additional page did not arrive.

Take a user who has pages 1, 2 and 3 on screen and pulls for more, and suppose the response carries errorCode "500". Under the present lines the condition is true, setViewError() runs and the three pages give way to the error view. The adapter probably still holds those records, but the user cannot reach them without another successful request. What I want is for the three pages to stay where they are and for the load-more to end as failed.

To decide between the two outcomes, the activity has to know whether it is showing anything. A boolean would answer that, but keeping the list has a consequence that a boolean cannot handle. Today every page other than page 1 is appended without any check. That is tolerable while a failure hides the list, but it becomes risky once the list survives failures and the user goes on scrolling from it.

The risk comes from the page counter, which probably lives in the view model. If initData resets that counter before the response arrives, a failed refresh over three loaded pages leaves it at the start, and the next load-more brings page 2 again. The present else branch would append page 2 below page 3. Conversely, if loadMoreData advances the counter before the response, a failed page 4 is followed by page 5, and page 4 is silently missing. In a list of withdrawals, a repeated or absent record is worse than an error view.

I therefore store the number of the last page shown in loadedPage, with 0 meaning that no records are shown. This one value answers both questions. Zero selects the full-screen error, and loadedPage + 1 is the only later page that may be appended. Whichever way the view model counts, the response itself says which page it is, so the check does not depend on the counter's behaviour.

For a page that is neither 1 nor loadedPage + 1, I considered ignoring it. With page 2 arriving after page 3, the user would have to pull several times with no visible effect, and with page 5 arriving after page 3, the gap would never close. Starting again from page 1 through initData handles both cases and puts the list and the counter back in step. It costs the user their scroll position, but a refresh already replaces the whole list, so the effect is a familiar one.

In that restart branch the pending load-more must end, and the observer must return before it reaches the next_page_url check. If the rejected page happened to be the last one, its empty next_page_url would otherwise mark the list as complete while page 1 is still on its way. The restart cannot loop by itself, because a page 1 response always takes the first branch and a failure goes to the failure handling.

With the new lines, the example runs as follows. Pages 1 to 3 leave loadedPage at 3. The "500" response finds a non-zero loadedPage, so the content view stays, and finishLoadMore(false) ends the gesture as failed. If the next response has current_page 4, it equals loadedPage + 1, is appended, and loadedPage becomes 4. If it has current_page 5 instead, nothing is appended and the list is requested from page 1.

Passing false to finishRefresh and finishLoadMore matters more than before. While the error view covered the screen, it did not matter much how the two gestures ended. Now the list remains, and the header or footer is probably the first place a user looks for the outcome. How visibly it reports a failure depends on the header and footer set in the layout, which I still have to check.

The expired login, errorCode "21004", is the one failure where records should not survive. They belong to the account whose personal info is being cleared, so leaving them on screen would be wrong. Emptying the adapter and resetting loadedPage to 0 in that branch lets the common failure handling show the error view, which is what that code gives today. No special condition is needed further down.

An empty first page needs the same clearing. At present that branch shows the empty view but leaves the adapter untouched, so older records remain behind it. With a stored page number this would be inconsistent too: after a refresh that returned nothing, a later failure would bring those old records back. Clearing both together means that the next failure shows the error view.

There is also a gap when errorCode is "0" but data is null. The page handling is skipped because of the null check, and the failure block is skipped because the code is "0". Neither a pending refresh nor a pending load-more is ended, and the state view stays as it was, which on a first load is probably the loading view. No page arrived, so treating this as a failure is the honest reading: the error view if nothing is shown, or the existing records otherwise.

Two smaller cases deserve a thought. A later page whose own data list is null still counts as shown, so loadedPage advances and the following page is accepted. A recreated activity may first receive the last response held by dataResp, for instance page 3, while loadedPage is 0. Today that page would be appended to an empty list, whereas now it leads to a request for page 1. That request may duplicate the one made on creation, but page 1 replaces the list, so receiving it twice does no harm.

The wallet screen starts this activity without passing anything, so nothing changes for that caller. A test should load pages 1 to 3, deliver a failure, and check that all their records remain under the content view. From there, page 4 should be appended, while page 2 or page 5 should leave the records unchanged and request the first page. It should also check that a failure with nothing loaded, and "21004" with records loaded, both give the error view, and that a "0" without data ends a pending refresh.

@@ -2,8 +2,10 @@
  * Shows a paged list of withdrawal records. onCreate attaches a WithdrawDetailsAdapter to the
  * RecyclerView and routes the state view, pull-to-refresh and load-more callbacks to the view
  * model's initData or loadMoreData. observe watches dataResp and picks a path from errorCode. A
- * current_page of 1 replaces the list and any later page is appended. It then switches the state
- * view and ends whatever refresh or load-more is pending.
+ * current_page of 1 replaces the list, the page after the last one shown is appended, and any
+ * other page restarts the list from page 1. A failed request keeps the records already shown, so
+ * the full-screen error appears only when there are none. Every path ends whatever refresh or
+ * load-more is pending.
  */
 package com.dalretia.user.wallet.view
 
@@ -33,8 +35,8 @@
 class WithdrawDetailsActivity : BaseMvvmActivity<ActivityWithdrawDetailsBinding, WithdrawDetailsViewModel>(R.layout.activity_withdraw_details) {
     override fun observe(v: WithdrawDetailsViewModel) {
         v.dataResp.observe(mContext as LifecycleOwner, Observer {
-            // Only "0" carries page data. Every other code also falls through to the error
-            // handling below the when.
+            // Only "0" carries page data. Every other code, and a "0" without data, also falls
+            // through to the failure handling below the when.
             when (it.errorCode) {
                 "0" -> {
                     //api请求成功
@@ -43,29 +45,42 @@
                     if (data != null) {
 
                         // Page 1 replaces the whole list, so a refresh after three loaded pages
-                        // drops the older items. Any other page is appended.
-                        if (data.current_page == 1) {
-                            //当前第一页
+                        // drops the older items. A later page is appended only when it directly
+                        // follows the last page shown.
+                        when (data.current_page) {
+                            1 -> {
+                                //当前第一页
+                                mRefreshLayout.finishRefresh()
+                                //如果数据显示空
+                                if (data.data.isNullOrEmpty()) {
+                                    clearRecords()
+                                    mStateView.setViewEmpty()
+                                } else {
+                                    //首页成功，显示内容
+                                    mStateView.setViewContent()
+                                    mAdapter.setNewData(data.data)
+                                    loadedPage = 1
+                                }
+                            }
+                            loadedPage + 1 -> {
+                                //非第一页
+                                mStateView.setViewContent()
+                                mRefreshLayout.finishLoadMore()
 
-                            mRefreshLayout.finishRefresh()
-                            //如果数据显示空
-                            if (data.data.isNullOrEmpty()) {
-                                mStateView.setViewEmpty()
-                            } else {
-                                //首页成功，显示内容
-                                mStateView.setViewContent()
-                                mAdapter.setNewData(data.data)
+                                // data.data is nullable, so a null later page ends the load-more
+                                // without changing the list.
+                                if (data.data != null) {
+                                    mAdapter.addData(data.data!!)
+                                }
+                                loadedPage += 1
                             }
-
-                        } else {
-                            //非第一页
-                            mStateView.setViewContent()
-                            mRefreshLayout.finishLoadMore()
-
-                            // data.data is nullable, so a null later page ends the load-more
-                            // without changing the list.
-                            if (data.data != null) {
-                                mAdapter.addData(data.data!!)
+                            else -> {
+                                // After a failed request the page can repeat or skip records.
+                                // Start again from page 1, and return so that next_page_url of
+                                // this unused page is not applied to the list.
+                                mRefreshLayout.finishLoadMore()
+                                v.initData()
+                                return@Observer
                             }
                         }
 
@@ -80,6 +95,8 @@
                 }
                 "21004" -> {
                     //token 登录过期
+                    // The shown records belong to the expired login, so they are dropped with it.
+                    clearRecords()
                     cleanPersonalInfo()
                     // The token has expired, so personal info is cleared before the login dialog
                     // opens on whichever activity is current.
@@ -94,12 +111,10 @@
                 }
             }
 
-            // This also runs for 21004 and 30001, so the state view leaves loading and both
-            // pending refresh and load-more are ended.
-            if (it.errorCode != "0") {
-                mStateView.setViewError()
-                mRefreshLayout.finishRefresh()
-                mRefreshLayout.finishLoadMore()
+            // This also runs for 21004 and 30001, and for a "0" that came without data, so no
+            // response leaves the state view loading or a refresh or load-more pending.
+            if (it.errorCode != "0" || it.data == null) {
+                showFailure()
             }
 
         })
@@ -108,6 +123,27 @@
 
     // Created with the activity and attached in onCreate. observe replaces or appends its pages.
     private val mAdapter = WithdrawDetailsAdapter()
+
+    // Number of the last page shown, or 0 while no records are shown.
+    private var loadedPage = 0
+
+    // Empties the list, so that a following failure shows the full-screen error.
+    private fun clearRecords() {
+        loadedPage = 0
+        mAdapter.setNewData(null)
+    }
+
+    // Ends a request that brought no page. Records already shown stay on screen.
+    private fun showFailure() {
+        if (loadedPage == 0) {
+            mStateView.setViewError()
+        } else {
+            mStateView.setViewContent()
+        }
+        // false ends the pending refresh or load-more as failed.
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,8 +167,8 @@
         }
         //加载更多
         mRefreshLayout.setOnLoadMoreListener {
-            // Requests the next page. Its response is appended in observe when current_page is not
-            // 1.
+            // Requests the next page. Its response is appended in observe when current_page
+            // directly follows the last page shown.
             viewModel.loadMoreData()
         }
 
